RgbValues holds a card gradient colour as three separate ints, but nothing can draw with it in that form. Each screen has to pack the channels itself, and a channel outside 0 to 255 then corrupts its neighbours. Let a triple give its opaque Android colour, with such channels limited to the range, and let a triple be built from a packed colour, ignoring alpha. It should also give the colour part-way towards another triple, and say whether black or white text reads better on it. JSON fields, parcel layout and stored channel values must stay as they are.

RgbValues carries a colour as blue, green and red ints with Gson names, and it can cross a Parcel. That covers transport, but Android views, paints and gradient drawables take one packed int in 0xAARRGGBB form, and the class has nothing that produces it. I know that GradientDnsDTO has a cardGradient1 property of this type, so the triple is one stop of a card's gradient. Whoever draws that card probably assembles the packed value by hand.

Packing by hand looks trivial, but it has two traps. The first is the channel order: this class lists blue first, while the packed form puts red in the higher bits, so a positional mistake swaps two colours without any error. The second is the range. The channels are plain ints filled from JSON, and nothing in their declarations limits them to 0 to 255. A plain shift-and-or lets an oversized channel spill into the bits of the next one.

Two examples show the gap. For red 255, green 128 and blue 0, the present class can only hand back those three numbers, whereas I want a new argb property to give 0xFFFF8000. For red 0, green 0 and blue 300, a naive pack gives 0xFF00012C, because 300 is 0x12C and its top bit lands in the green byte. If each channel is limited first, the result is 0xFF0000FF, which is plain full blue. A blue channel of -1 is worse under naive packing, since all its bits are set and the whole colour turns white. Limited, it simply counts as 0.

The obvious alternative is to validate or limit the channels in the constructor. I reject it for two reasons. The class declares no no-argument constructor, so Gson normally creates it without running the primary constructor, and an init block would be skipped for exactly the values that come from JSON. It would also change what callers read back from blue, green and red today. Limiting the channels at the moment of conversion works however the instance is made, and it leaves the stored values alone.

The same fact decides how argb is written. A property with an initialiser would have a backing field, which would stay at 0 in an instance that Gson builds without the constructor. Gson would also write that field out as an extra JSON member. A property with only a getter has no backing field, so neither problem arises. The cost is a few shifts on each read, which is not worth caching.

Conversion in the other direction belongs here too, because a second gradient stop or a fallback may already exist as a packed colour. A fromColor function in the companion masks each byte out, so its result is always in range. The alpha byte has no place in a triple, so it is dropped, and argb always reports full opacity. A half-transparent 0x80FF8000 therefore comes back as 0xFFFF8000. That loss is deliberate, and the function's comment needs to say so.

For the in-between colour I add blendTo, which takes the end triple and a fraction. Each channel is interpolated on its own, starting from the limited values, so a stored 300 does not skew the midpoint. Blending the packed ints directly would be wrong, because carries would cross between bytes. Rounding to the nearest int matters as well: from 0 to 255 at 0.5 the result is 128, and from 255 to 0 at 0.5 it is also 128, since roundToInt resolves -127.5 upward to -127. The midpoint is therefore the same from either end.

A fraction below 0 or above 1 is held at the nearer end. Animation code with an overshooting interpolator can easily pass such a value, and carrying on past the end colour would leave the channel range again. NaN is different, because coerceIn lets it through and roundToInt then throws IllegalArgumentException. I keep that behaviour, since a NaN fraction is a calculation error on the caller's side and any colour I chose for it would hide the mistake.

Choosing text colour by averaging the three channels is tempting but misleading. Pure green and pure blue both average 85, although green looks far brighter. I use the WCAG relative luminance instead, which undoes the sRGB curve for each channel and then weights red, green and blue by 0.2126, 0.7152 and 0.0722. Pure green then has a contrast of about 15.3 against black, so it gets black text. Pure blue has about 8.6 against white and 2.4 against black, so it gets white text.

readableTextColor compares the two contrast ratios directly rather than testing the luminance against a fixed threshold. The rule then reads as what it means, and there is no unexplained cut-off to maintain. For the orange example the luminance is about 0.37, which gives roughly 2.5 against white and 8.3 against black, so the answer is black. The answer concerns a single colour only. For text lying across a whole gradient, a caller can ask the blended midpoint, and I do not want to promise more than that here.

The Parcel code needs care because it must not pick up the limiting. writeToParcel keeps writing blue, green and red as stored, so a copy read through CREATOR holds the same numbers as its source, even when one is out of range. The writes themselves stay as they are, but a short comment there is worthwhile, because someone who sees channels limited elsewhere in the class might think they should be limited here too. I also extend the file's header comment so that it mentions the conversions and says which values are limited.

The channel maximum, shifts, weights and contrast offset become private constants in the companion, next to the small helpers that use them. Constants there compile to static fields, which Gson leaves out by default, so the JSON does not change. Color.BLACK and Color.WHITE come from the platform, and the rest of the arithmetic is plain Kotlin. I avoid Color.rgb because it does no range check, so the limiting step would still be needed, and because plain local unit tests usually cannot call into the platform.

Tests should pin 0xFFFF8000 for the orange triple, 0xFF0000FF for blue 300, and the zero result for a negative channel. They should check that fromColor followed by argb returns any opaque colour unchanged, and that blending at 0 and 1 gives the two ends when their channels are in range. Fractions such as -0.5 and 1.5 should match those ends. Pure green and pure blue make a good pair for the text colour, because an average-based rule fails on one of them. Finally, a Gson round trip of an instance with blue 300 should still yield 300 and only the three known members.

@@ -3,15 +3,20 @@
  * and hashing over all three channels. toString appends a suffix from decode. decode feeds pairs
  * of chars through BlockCipher.transform using four companion key chars. Parcel writing and
  * CardCreator reading must agree on the blue, green, red order.
+ * The triple also converts to and from a packed colour, blends toward a second triple and picks a
+ * legible text colour. Those results keep each channel within 0..255; the stored values may not.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.data.model
 
 import o.BlockCipher
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 class RgbValues(
     @field:SerializedName("blue")
@@ -22,6 +27,17 @@
     val red: Int
 ) : Parcelable {
 
+    /**
+     * The triple packed as an opaque 0xAARRGGBB colour, the form Android views and drawables take.
+     */
+    val argb: Int
+        // Computed on each read: Gson would serialize a backing field, and would leave it unset
+        // when it creates an instance without running the constructor.
+        get() = OPAQUE_ALPHA or
+            (clampChannel(red) shl RED_SHIFT) or
+            (clampChannel(green) shl GREEN_SHIFT) or
+            clampChannel(blue)
+
     /**@see java.lang.Object.equals */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +59,35 @@
         result = 31 * result + red
         return result
     }
+
+    /**
+     * Returns the colour at [fraction] of the way from this triple to [end]. 0 gives this colour
+     * and 1 gives [end]; a fraction outside that range is held at the nearer end.
+     */
+    fun blendTo(end: RgbValues, fraction: Float): RgbValues {
+        val position = fraction.coerceIn(0f, 1f)
+        return RgbValues(
+            blue = blendChannel(blue, end.blue, position),
+            green = blendChannel(green, end.green, position),
+            red = blendChannel(red, end.red, position)
+        )
+    }
+
+    /**
+     * Returns [Color.BLACK] or [Color.WHITE], whichever contrasts more with this colour.
+     */
+    fun readableTextColor(): Int {
+        val luminance = relativeLuminance()
+        val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (contrastWithWhite > contrastWithBlack) Color.WHITE else Color.BLACK
+    }
+
+    // 0.0 for black up to 1.0 for white.
+    private fun relativeLuminance(): Double =
+        RED_WEIGHT * linearize(red) +
+            GREEN_WEIGHT * linearize(green) +
+            BLUE_WEIGHT * linearize(blue)
 
     /**@see java.lang.Object.toString */
     override fun toString(): String {
@@ -67,6 +112,7 @@
         parcel: Parcel,
         flags: Int
     ) {
+        // Channels go out as stored, not limited to 0..255, so the copy holds the same values.
         parcel.writeInt(blue)
         parcel.writeInt(green)
         parcel.writeInt(red)
@@ -90,6 +136,17 @@
     }
 
     companion object {
+        private const val MAX_CHANNEL = 0xFF
+        private const val GREEN_SHIFT = 8
+        private const val RED_SHIFT = 16
+        private const val OPAQUE_ALPHA = MAX_CHANNEL shl 24
+
+        // Relative luminance weights and contrast offset as WCAG defines them.
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+        private const val CONTRAST_OFFSET = 0.05
+
         /**
          * Keys reach transform in the order keyData, keyRed, keyIcon, keyBase, not the order they
          * are declared.
@@ -126,6 +183,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RgbValues> = CardCreator()
+
+        /**
+         * Unpacks a 0xAARRGGBB [color] into a triple. The alpha byte is dropped.
+         */
+        fun fromColor(color: Int): RgbValues = RgbValues(
+            blue = color and MAX_CHANNEL,
+            green = (color shr GREEN_SHIFT) and MAX_CHANNEL,
+            red = (color shr RED_SHIFT) and MAX_CHANNEL
+        )
+
+        private fun clampChannel(channel: Int): Int = channel.coerceIn(0, MAX_CHANNEL)
+
+        private fun blendChannel(start: Int, end: Int, position: Float): Int {
+            val from = clampChannel(start)
+            return from + ((clampChannel(end) - from) * position).roundToInt()
+        }
+
+        /**
+         * Undoes the sRGB curve for one channel, giving its share of light from 0.0 to 1.0.
+         */
+        private fun linearize(channel: Int): Double {
+            val share = clampChannel(channel) / MAX_CHANNEL.toDouble()
+            return if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
     }
 
 }
